The document view tells us nothing about where the page actually sits on screen. The helper reports the page rectangle and the page bitmap size on every layout, but the view throws that report away. An app that wants to place overlays over the page, or to turn a tap into a page position (for example before placing a picture annotation), has no way to do so.

The view should keep the latest page area and bitmap size and let callers read them. It should convert between view and page coordinates, and it should notify an interested party on the main thread when the area changes.

Today `onDocBound(RectF rectF, int bitmapWidth, int bitmapHeight)` has an empty body. Its comment says the reported document rectangle and bitmap size are ignored unless a subclass overrides it. The view forwards almost everything else to `docViewImpl` and has no state of its own, so that callback is the only place where the page's on-screen area reaches the view. Because the body is empty, the information is lost.

That leaves real gaps. `addPictureAnno(float x, float y, String path, String name)` takes a position, but a caller has nothing to relate a touch to the page with. An app that wants a page-number badge or a selection frame over the page has no rectangle to anchor it to either. The only workaround is to subclass the view and override `onDocBound`. That is heavy for what is really a read-only query, and it does not help code that only holds a reference to the view.

My plan is to make the view remember the last reported bound. I will keep a `RectF`, the two bitmap dimensions and a flag saying whether anything has been reported yet, and then offer a small public surface on top of that state:
- a getter returning a copy of the rectangle, or null before the first report;
- getters for the two bitmap dimensions;
- a pair of mappings between view coordinates and page-bitmap pixel coordinates;
- a listener interface nested in the class, registered through a setter next to the other listener setters.

I keep the interface nested because `DocViewImpl.OnDocLabelListener` shows the package already nests listener types this way. That also means no new file.

Threading needs care. `invalidateDraw` checks `Looper.myLooper()` against the main looper and uses `postInvalidate` off the main thread. So the helper evidently calls back into the view from other threads, and `onDocBound` may well arrive on one of them. I therefore guard the stored fields with a private lock object. Listener delivery goes through a `Handler` bound to `Looper.getMainLooper()` whenever the callback is not already on the main thread. Listener code will usually touch other views, so delivering on the main thread is what callers need.

I considered simply using `View.post`. It only works while the view is attached, though, and this class overrides `getHandler()` to return the helper's handler, which makes it unclear which queue `post` would end up using. A dedicated main-looper `Handler` is explicit and does not depend on attachment. I name it `mainHandler` so it cannot be confused with the overridden `getHandler()`.

The callback probably fires on every layout or redraw, not just on real changes. To avoid flooding the listener, I compare the new rectangle and sizes with the stored ones and return early when nothing differs. `RectF.equals` compares all four edges, so an identical re-report costs one comparison and no notification. A null rectangle is ignored rather than stored, so the getters never hand out a half-filled state.

When a listener is registered after the page has already been laid out, it would otherwise wait until the next real change. The setter therefore delivers the current area once if a bound is already known. Clearing the listener with null simply stops deliveries. Inside the delivery runnable I re-check that the listener is still the registered one before calling it, so a listener removed between posting and running is not called.

For the mapping, I treat the reported rectangle as the page's area in view coordinates, which is very probably what the helper means by the bound it computes from the view size. `viewToDocPoint(x, y)` returns null under any of these conditions:
- no bound has been reported;
- the rectangle has zero width or height;
- either bitmap dimension is not positive;
- the point lies outside the rectangle, with the edges counted as inside.

Otherwise it scales the offset from the rectangle's left and top by bitmap size over rectangle size. `docToViewPoint` is the inverse. It does not reject out-of-range page coordinates, because a caller positioning something just off the page edge may legitimately want that. It only returns null when there is no usable bound.

Here is an example. Suppose the helper reports a rectangle of left 100, top 50, right 500, bottom 350 with an 800 by 600 bitmap. Today `viewToDocPoint` does not exist, and nothing in the view can answer where view point (300, 200) falls. With the new code the offset is (200, 150). Scaling by 800/400 and 600/300 gives page point (400, 300). A tap at (50, 50) lies left of the rectangle and yields null. The reverse call `docToViewPoint(400, 300)` gives back (300, 200).

A second example covers the change filter. The helper reports that same rectangle and size three times in a row. The first report stores the values and notifies the listener once. The next two compare equal and return without notifying. If the view is then resized and the helper reports left 0, top 0, right 800, bottom 600, the listener fires again with a fresh copy of that rectangle.

Subclasses need attention. This view is extended elsewhere in the program, and that subclass may well override `onDocBound` today, given that the old comment invited exactly that. Such an override keeps compiling, and the subclass keeps whatever it does now. It just will not feed the new tracking unless it calls `super.onDocBound`. I state this in the rewritten comment, which also replaces the now false claim that the report is ignored. Whether that subclass should call super still has to be checked. Nothing in this class changes behaviour for existing callers: the constructors, the forwarding methods and `showDocPage`, which the player code uses, are untouched.

The getters return copies (`new RectF(docBound)`, fresh `PointF` instances) so callers cannot mutate the stored state from outside the lock. The only new import is `android.graphics.PointF`. Everything else used (`RectF`, `Handler`, `Looper`) is already imported.

A test should pin down several things:
- the getters return null and zero before any report;
- a report is stored and returned as an independent copy;
- repeated identical reports notify once;
- a listener registered late immediately receives the known bound;
- notification arrives on the main looper when the report comes from a background thread;
- the coordinate conversions round-trip, including both edge points and a point just outside, plus the zero-size rectangle case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +34,27 @@
      */
     protected DocViewImpl docViewImpl;
 
+    /**
+     * Receives the area the current page occupies in this view whenever it changes. Always called
+     * on the main thread.
+     */
+    public interface OnDocBoundChangedListener {
+        /**
+         * @param docBound     page area in view coordinates, a copy the receiver may keep
+         * @param bitmapWidth  width of the page bitmap in pixels
+         * @param bitmapHeight height of the page bitmap in pixels
+         */
+        void onDocBoundChanged(RectF docBound, int bitmapWidth, int bitmapHeight);
+    }
+
+    private final Object docBoundLock = new Object();
+    private final RectF docBound = new RectF();
+    private int docBitmapWidth;
+    private int docBitmapHeight;
+    private boolean hasDocBound;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnDocBoundChangedListener onDocBoundChangedListener;
+
     public GSDocView(Context context) {
         // Chains through the two-argument constructor to the three-argument one, so each
         // constructor ends up creating the helper.
@@ -89,6 +111,16 @@
     @Override
     public void setOnDocViewClickedListener(OnDocViewEventListener onDocViewClickedListener) {
         docViewImpl.setOnDocViewClickedListener(onDocViewClickedListener);
+    }
+
+    /**
+     * 监听文档显示区域变化；若已有区域，注册后立即回调一次
+     *
+     * @param listener 监听，传 null 取消
+     */
+    public void setOnDocBoundChangedListener(OnDocBoundChangedListener listener) {
+        onDocBoundChangedListener = listener;
+        notifyDocBoundChanged();
     }
 
     /**
@@ -293,6 +325,29 @@
     }
 
     /**
+     * 获取文档在视图中的显示区域
+     *
+     * @return 区域副本，尚未布局时为 null
+     */
+    public RectF getDocBound() {
+        synchronized (docBoundLock) {
+            return hasDocBound ? new RectF(docBound) : null;
+        }
+    }
+
+    public int getDocBitmapWidth() {
+        synchronized (docBoundLock) {
+            return docBitmapWidth;
+        }
+    }
+
+    public int getDocBitmapHeight() {
+        synchronized (docBoundLock) {
+            return docBitmapHeight;
+        }
+    }
+
+    /**
      * 匹配窗口宽，顶部对齐
      */
     @Override
@@ -401,11 +456,57 @@
     }
 
     /**
-     * Left empty, so the reported document rectangle and bitmap size are ignored unless a subclass
-     * overrides this.
+     * Records the reported document rectangle and bitmap size and notifies the bound listener when
+     * they differ from the last report. Subclasses that override this should call super to keep
+     * the tracking working.
      */
     @Override
     public void onDocBound(RectF rectF, int bitmapWidth, int bitmapHeight) {
+        if (rectF == null) {
+            return;
+        }
+        synchronized (docBoundLock) {
+            if (hasDocBound && docBound.equals(rectF)
+                    && docBitmapWidth == bitmapWidth && docBitmapHeight == bitmapHeight) {
+                return;
+            }
+            docBound.set(rectF);
+            docBitmapWidth = bitmapWidth;
+            docBitmapHeight = bitmapHeight;
+            hasDocBound = true;
+        }
+        notifyDocBoundChanged();
+    }
+
+    private void notifyDocBoundChanged() {
+        final OnDocBoundChangedListener listener = onDocBoundChangedListener;
+        if (listener == null) {
+            return;
+        }
+        final RectF bound;
+        final int width;
+        final int height;
+        synchronized (docBoundLock) {
+            if (!hasDocBound) {
+                return;
+            }
+            bound = new RectF(docBound);
+            width = docBitmapWidth;
+            height = docBitmapHeight;
+        }
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                if (onDocBoundChangedListener == listener) {
+                    listener.onDocBoundChanged(bound, width, height);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver.run();
+        } else {
+            mainHandler.post(deliver);
+        }
     }
 
     @Override
@@ -501,6 +602,40 @@
     }
     
     /**
+     * 视图坐标转换为文档位图坐标
+     *
+     * @return 文档坐标，点不在文档区域内或尚未布局时为 null
+     */
+    public PointF viewToDocPoint(float x, float y) {
+        synchronized (docBoundLock) {
+            if (!hasDocBound || docBound.width() <= 0 || docBound.height() <= 0
+                    || docBitmapWidth <= 0 || docBitmapHeight <= 0) {
+                return null;
+            }
+            if (x < docBound.left || x > docBound.right || y < docBound.top || y > docBound.bottom) {
+                return null;
+            }
+            return new PointF((x - docBound.left) * docBitmapWidth / docBound.width(),
+                    (y - docBound.top) * docBitmapHeight / docBound.height());
+        }
+    }
+
+    /**
+     * 文档位图坐标转换为视图坐标
+     *
+     * @return 视图坐标，尚未布局时为 null
+     */
+    public PointF docToViewPoint(float x, float y) {
+        synchronized (docBoundLock) {
+            if (!hasDocBound || docBitmapWidth <= 0 || docBitmapHeight <= 0) {
+                return null;
+            }
+            return new PointF(docBound.left + x * docBound.width() / docBitmapWidth,
+                    docBound.top + y * docBound.height() / docBitmapHeight);
+        }
+    }
+
+    /**
      * 添加图片批注
      *
      * @param x .
